A health check that is still waiting for the peer's answer when the node goes into maintenance overwrites the offline state that maintenance has just set. The node is then marked online during maintenance, and is reported as connected as soon as maintenance ends, although nothing has checked it since. A status query made during the switch can also report a node entering maintenance as disconnected. After maintenance, a node should count as online only once a check started afterwards succeeds, and status queries should never mix old and new state. Success and failure rates should keep counting every answered or failed check.

The state here is three separate AtomicLong values: the failure count, the online flag and the maintenance flag. Each is safe to read and write on its own, but the rules that matter span more than one of them. Entering maintenance is meant to be a single step that sets the maintenance flag to 1, the count to 3 and the online flag to 0. Nothing makes it a single step, and nothing stops another thread from writing in the middle or just afterwards.

The worst gap is in runHealthCheck. It looks at the maintenance flag once, before it calls getIsActive on the stub, and never again. That call is presumably remote and can take a while. Whatever comes back is then applied by handleHealthCheckSuccess, which does not ask whether the node has gone into maintenance in the meantime. This only shows if checks and maintenance updates run on different threads. That is probably so, since AtomicLong would be a strange choice otherwise, but the caller side still has to be checked.

Take an online node with count 0, online 1 and maintenance 0. A check passes the test at the top and waits for the peer. Then handleMaintenanceState(true) runs and leaves maintenance 1, count 3 and online 0. Now the peer answers. The success branch sets the count to 0 and online to 1, and logs that the node became online while it is in maintenance. getNodeHealth still says MAINTENANCE, because that flag is tested first, so the damage is hidden for now.

It comes out when maintenance ends. handleMaintenanceState(false) only clears the maintenance flag, so online is still 1 and getNodeHealth returns CONNECTED straight away. The comment in that method promises the opposite, namely that the node stays offline until the next check succeeds. Since the count is back at 0, a node that is in fact dead would also need three failed checks before it is reported as DISCONNECTED. With the new lines the same sequence leaves count 3 and online 0, and the node reads DISCONNECTED until a fresh check succeeds.

The simplest repair would be to test the maintenance flag again when the answer arrives. That covers the case above but not a short maintenance window. If the node enters and leaves maintenance while one call is pending, the flag is 0 again by the time the answer comes, and an answer from before maintenance would still mark the node online. What I need to know is whether maintenance has changed since the check began, not whether it is on at this moment.

So I keep a counter, maintenanceEpoch, that goes up each time the maintenance state really changes. runHealthCheck notes its value when it starts and hands it over with the outcome. If the value differs on arrival, the outcome is dropped. In the short-window case the check starts at 0, the counter reaches 2, and the two do not match. I raise it only on a real change because handleMaintenanceState may well be called repeatedly with the same value. If every repeated false outdated the pending checks, a slow node could lose one good answer after another.

The counter alone is not enough, because comparing it and then writing the state would leave a new gap between the two. Both have to happen in one step, so I put the transitions under a single lock. Packing all the state into one immutable object behind an AtomicReference would also work, but the gauges are handed the AtomicLong objects themselves. I would then have to mirror the values into those objects or change how the gauges are fed, so a lock around the existing fields is the smaller step.

The lock must not be held while getIsActive is running. If it were, a peer that hangs would block handleMaintenanceState and getNodeHealth for as long as the call lasts, which is worse than the present fault. runHealthCheck therefore holds it just long enough to test the flag and read the counter, releases it, makes the call, and lets the handler take it again. A TException still means failure, and any normal return still means success.

getNodeHealth has a smaller fault of the same kind. It reads the maintenance flag and then, if that is 0, the online flag. If a node enters maintenance between those two reads, the method sees maintenance 0 and online 0 and returns DISCONNECTED for a node that was online a moment earlier and is now in maintenance. Reading both flags under the lock gives either CONNECTED from before the switch or MAINTENANCE from after it. The returned object is still built outside the lock from the stored node and the chosen status.

For the meters I have to decide what a dropped outcome means. They count how calls to the node turn out, and a late answer is still an answer. Today every outcome marks one of the two meters, so I mark first and decide about dropping afterwards. That keeps the rates as they are and confines the difference to the state and to the false log message.

Inside the handler, the transition rules stay the same for an outcome that is still current. A success sets the count to 0 and online to 1. A failure raises the count, and at 3 or more sets online to 0. I compare the online flag before and after to pick the log message. For a node at online 0 and count 0, a failure gives count 1 and no message, both now and then. An online node that fails three times logs going offline once, on the third failure, and later failures stay silent. I write the messages after releasing the lock, so a slow log appender cannot hold up a status query.

The gauges keep reading the AtomicLong objects directly, without the lock. A metrics read can therefore still catch the maintenance flag at 1 while online is not yet 0. That is the case today as well, it lasts only for a moment, and it does not feed the status decision, so I note it beside the gauges and leave it there. The fields have to stay AtomicLong for that reason, even though the lock now guards every write after construction.

One thing I leave alone is the order of two overlapping checks on the same node with no maintenance change between them. Their outcomes are still applied in the order they arrive. Callers are not affected by any of this: the two factories build the checker from a node and a stub, and the constructor takes the same arguments as before.

A test can pin this down with a stub whose getIsActive calls back into the checker, so no threads or sleeps are needed. Starting from a CONNECTED node, a stub that calls handleMaintenanceState(true) and then returns normally should leave MAINTENANCE, and DISCONNECTED after handleMaintenanceState(false). A stub that calls it with true and then false before returning should also leave DISCONNECTED, which is the case a plain re-test of the flag would miss. A further check with an ordinary stub should then give CONNECTED. Calling handleMaintenanceState(false) from the stub on a node that is not in maintenance should not cause the answer to be dropped, and three plain failures should still take an online node offline on the third.

@@ -4,7 +4,8 @@
  * are also registered as gauges beside per-second success and failure meters. runHealthCheck does
  * nothing during maintenance. A success resets the count and marks the node online, and the node
  * goes offline only after three successive failures. getNodeHealth turns these flags into a fresh
- * StrataNodeInfo status.
+ * StrataNodeInfo status. State changes happen under one lock, and a check that overlaps a change
+ * of the maintenance state still counts in the meters but no longer touches the state.
  */
 package com.vmware.loginsight.cluster;
 
@@ -30,6 +31,11 @@
     private final AtomicLong successiveFailures;
     private final AtomicLong isOnline;
     private final AtomicLong isUnderMaintenance;
+    // Guards every change to the three values above, and maintenanceEpoch.
+    private final Object stateLock = new Object();
+    // Counts the changes of the maintenance state, so that a check can tell whether one happened
+    // while it was waiting for the node.
+    private long maintenanceEpoch = 0;
     private final Meter checkSuccessRate;
     private final Meter checkFailureRate;
     private final GetIsActiveRequest request = new GetIsActiveRequest();
@@ -44,7 +50,8 @@
         this.successiveFailures = new AtomicLong(node.getStatus() == StrataNodeStatus.DISCONNECTED ? 3 : 0); // a disconnected node starts at the offline threshold
         this.checkSuccessRate = LoadBalancerStats.createPerSecondRateMeter("remote-node-health-check-success-rate", node);
         this.checkFailureRate = LoadBalancerStats.createPerSecondRateMeter("remote-node-health-check-failure-rate", node);
-        // These gauges are given the same AtomicLong objects that the handlers below update.
+        // These gauges are given the same AtomicLong objects that the handlers below update. They
+        // read them without stateLock, so they may briefly show a change half done.
         LoadBalancerStats.createGauge("remote-node-health-check-successive-failures", node, successiveFailures);
         LoadBalancerStats.createGauge("remote-node-is-healthy", node, isOnline);
         LoadBalancerStats.createGauge("remote-node-under-maintenance", node, isUnderMaintenance);
@@ -52,16 +59,21 @@
 
     @Override
     public void handleMaintenanceState(boolean isUnderMaintenance) {
-        // Read before overwriting so the logging below can tell entering maintenance from leaving
-        // it.
-        boolean wasUnderMaintenance = this.isUnderMaintenance.get() == 1;
-        this.isUnderMaintenance.set(isUnderMaintenance ? 1 : 0);
+        boolean wasUnderMaintenance;
+        synchronized (stateLock) {
+            // Read before overwriting so that entering maintenance can be told from leaving it.
+            wasUnderMaintenance = this.isUnderMaintenance.get() == 1;
+            if (wasUnderMaintenance != isUnderMaintenance) {
+                maintenanceEpoch++; // outdates every check still waiting for its answer
+            }
+            this.isUnderMaintenance.set(isUnderMaintenance ? 1 : 0);
 
-        // Leaving maintenance resets nothing: the count stays at 3 and isOnline at 0 until the
-        // next runHealthCheck succeeds.
-        if (isUnderMaintenance) {
-            successiveFailures.set(3); // a node in maintenance counts as offline
-            this.isOnline.set(0);
+            // Leaving maintenance resets nothing: the node stays offline until a runHealthCheck
+            // that starts afterwards succeeds.
+            if (isUnderMaintenance) {
+                successiveFailures.set(3); // a node in maintenance counts as offline
+                this.isOnline.set(0);
+            }
         }
 
         if (wasUnderMaintenance && (!isUnderMaintenance)) {
@@ -73,17 +85,22 @@
 
     @Override
     public void runHealthCheck() {
-        if (isUnderMaintenance.get() == 1) {
-            return;
+        // The lock is released before the call, so a slow node holds up nobody else.
+        long epoch;
+        synchronized (stateLock) {
+            if (isUnderMaintenance.get() == 1) {
+                return;
+            }
+            epoch = maintenanceEpoch;
         }
 
         try {
             // Any normal return counts as success and the response is ignored; only a TException
             // counts as a failure.
             nodeStub.getIsActive(request);
-            handleHealthCheckSuccess(true);
+            handleHealthCheckSuccess(true, epoch);
         } catch (TException e) {
-            handleHealthCheckSuccess(false);
+            handleHealthCheckSuccess(false, epoch);
         }
     }
 
@@ -92,38 +109,48 @@
         // Maintenance outranks the online flag, so a node in maintenance never reports
         // DISCONNECTED.
         StrataNodeStatus status = StrataNodeStatus.CONNECTED;
-        if (this.isUnderMaintenance.get() == 1) {
-            status = StrataNodeStatus.MAINTENANCE;
-        } else if (isOnline.get() == 0) {
-            status = StrataNodeStatus.DISCONNECTED;
+        synchronized (stateLock) {
+            if (this.isUnderMaintenance.get() == 1) {
+                status = StrataNodeStatus.MAINTENANCE;
+            } else if (isOnline.get() == 0) {
+                status = StrataNodeStatus.DISCONNECTED;
+            }
         }
         return new StrataNodeInfo(node.getHost(), node.getPort()).setToken(node.getToken()).setStatus(status);
     }
 
-    private void handleHealthCheckSuccess(boolean success) {
-        boolean wasOnline = isOnline.get() == 1;
-
+    private void handleHealthCheckSuccess(boolean success, long epoch) {
+        // The meters count every outcome, including one that is dropped below.
         if (success) {
             checkSuccessRate.mark();
-            successiveFailures.set(0);
-            isOnline.set(1);
-
-            if (!wasOnline) {
-                logger.info("Node became online: " + node);
-            }
         } else {
             checkFailureRate.mark();
+        }
 
+        boolean wasOnline;
+        boolean nowOnline;
+        synchronized (stateLock) {
+            if (epoch != maintenanceEpoch) {
+                return; // the check began before the latest change of the maintenance state
+            }
+
+            wasOnline = isOnline.get() == 1;
             // Example: for an online node with count 0, failures raise the count to 1 and then 2
             // while the node stays online; the third sets it offline and logs, and later failures
             // keep counting without logging again.
-            if (successiveFailures.incrementAndGet() >= 3) {
+            if (success) {
+                successiveFailures.set(0);
+                isOnline.set(1);
+            } else if (successiveFailures.incrementAndGet() >= 3) {
                 isOnline.set(0);
+            }
+            nowOnline = isOnline.get() == 1;
+        }
 
-                if (wasOnline) {
-                    logger.info("Node became offline: " + node);
-                }
-            }
+        if (nowOnline && !wasOnline) {
+            logger.info("Node became online: " + node);
+        } else if (wasOnline && !nowOnline) {
+            logger.info("Node became offline: " + node);
         }
     }
 
